The settings panel's click handler builds the same start-activity call three times, once for each row that opens another screen, and those branches sit among the setting toggles. Which row opens which screen should be set in one place, with the launch written once.

Today `onClick` is one long if/else chain over the nine rows and the title. Five branches flip an `AppSettings` flag and one flips the save type. Rows 6, 8 and 9 each repeat `activity.startActivity(new Intent(activity, X.class))` and differ only in the class: `GetPowerActivity`, `MainPathActivity` or `PrivacyActivity`. The navigation rows are mixed in with the toggle rows. So the launch code is written three times, and adding or moving a screen row means copying the whole intent line again.

I will move the row-to-screen mapping into a small private method, `pageFor(View)`. It returns the target class for rows 6, 8 and 9, and null for any other view. `onClick` asks it first and, if it gets a class, starts that activity with a single `startActivity` call. Otherwise the chain goes on as before through rows 1–5, row 7, the back listener and `finish`. I considered a helper that takes the class and starts the activity, which would shorten each branch. But that keeps three branches that differ only in a constant, and it leaves the mapping spread through the chain. Returning `Class<?>` instead of a narrower bound suits `Intent`'s constructor and assumes nothing about the activity classes' hierarchy.

Behaviour stays the same because every row is a different view object, so checking rows 6, 8 and 9 first cannot catch a click meant for another branch. The title is none of those rows, so `pageFor` gives null for it and the click still reaches `backListener.onBack()` or `activity.finish()`. `refresh()` still runs after every click, including a launch, so the comment in `refresh` about `GetPowerActivity` still holds. A test should click each of the nine rows and the title. It should check that rows 6, 8 and 9 start the same activities as now, that the toggles still flip their settings, and that the title with and without a listener behaves as before.

For example, a click on row 8 now matches the `v == row8` branch and starts `MainPathActivity`. Afterwards, `pageFor` returns `MainPathActivity.class` and the shared call starts the same activity. A click on row 3 passes the `pageFor` check with null and reaches the `v == row3` branch, which flips `isEditSave` just as today.

@@ -133,9 +133,26 @@
         ((TextView) findViewById(R.id.capture_panel_type_value)).setText(AppSettings.getSaveType(activity) == 1 ? "JPEG" : "PNG");
     }
 
+    /**
+     * Rows that open another screen, mapped to that screen; null for toggle rows and the title.
+     */
+    private Class<?> pageFor(View v) {
+        if (v == row6) {
+            return GetPowerActivity.class;
+        } else if (v == row8) {
+            return MainPathActivity.class;
+        } else if (v == row9) {
+            return PrivacyActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == row1) {
+        Class<?> page = pageFor(v);
+        if (page != null) {
+            activity.startActivity(new Intent(activity, page));
+        } else if (v == row1) {
             AppSettings.setSavePic(activity, !AppSettings.isSavePic(activity));
         } else if (v == row2) {
             AppSettings.setEasyShot(activity, !AppSettings.isEasyShot(activity));
@@ -145,16 +162,10 @@
             AppSettings.setPrivacyModel(activity, !AppSettings.isPrivacyModel(activity));
         } else if (v == row5) {
             AppSettings.setReceiveCookie(activity, !AppSettings.isReceiveCookie(activity));
-        } else if (v == row6) {
-            activity.startActivity(new Intent(activity, GetPowerActivity.class));
         } else if (v == row7) {
             // One minus the type flips 0 and 1; refresh shows 1 as JPEG and any other value as
             // PNG.
             AppSettings.setSaveType(activity, 1 - AppSettings.getSaveType(activity));
-        } else if (v == row8) {
-            activity.startActivity(new Intent(activity, MainPathActivity.class));
-        } else if (v == row9) {
-            activity.startActivity(new Intent(activity, PrivacyActivity.class));
         } else if (backListener != null) {
             backListener.onBack();
         } else {
